Asking CardFactory for a card with a view that already carries one returns the tagged card whatever type was requested. A recycled view last used for a PK video therefore yields that card even when the list wants a topic card, and the wrong card then renders the row. The requested type should decide the class. A tagged card should come back only if it is of exactly that class; otherwise the caller should get what the same type gives without a view, including for unsupported types. Calls without a view, or with a null type and a tagged view, must behave as they do now.

The two-argument createCard takes a type and a view, but as soon as the view has something under the card_id tag, the type stops mattering. The method reads the tag into cacheCard, and if that is not null it returns it before the switch is reached. The Javadoc even says so: type is ignored in that case, and a view inflated by PkVideoCard gives back that PkVideoCard even if type names another card.

The reason for reading the tag is sound. A card's createViewHolder stores the card on the view, and a recycled view should keep using it instead of getting a fresh object each time. The unstated assumption is that the tag and the requested type always agree. Nothing in the method checks that, so when they disagree the caller silently receives a card meant for other content, with no sign that its type was disregarded.

A concrete case: v was inflated by PkVideoCard, so its tag holds a PkVideoCard, and the caller asks for the type at ordinal 49. At present cacheCard is that PkVideoCard, the null check passes, and it is returned. The switch, which would choose TopicFlowCard for 49, never runs. With the new lines the tag is still read, a card for ordinal 49 is built, the two classes differ, and the caller gets the TopicFlowCard.

The opposite case has to keep working. If v carries a TopicFlowCard and ordinal 49 is requested, the present code returns the tagged instance, and so does the new code: the built card is a TopicFlowCard too, the classes match, and the tagged object comes back, not the one just built. Identity matters here, because the tagged card may hold state tied to the view, and that is the whole point of the tag.

To compare, I need to know which class a type stands for, and the only place holding that knowledge is the switch. I could write a second table from ordinal to class, but dispatch is by ordinal position, and the comment above the switch already warns that reordering constants changes which card each type gets. Two tables to keep in step would make that hazard worse, and a mismatch between them would produce exactly the kind of wrong card I am trying to prevent.

So I let the switch answer the question. The construction part becomes a private newCard that takes only the type, and createCard calls it and compares classes. The price is one short-lived card object whenever the view already has a tagged card of the requested class. The adapters I know of call the one-argument form, and the one two-argument call I know of passes a null view, so the extra object costs them nothing. Card constructors are probably light, though that is worth confirming before a bind path starts passing views.

Comparing types instead of classes would be another route, for instance by remembering which type each card was built for. That would be stricter than necessary. The existing comment at ordinal 49 says it builds the same TopicFlowCard class as ordinal 36, so a card tagged under one is perfectly able to serve the other. Class comparison keeps that reuse; type comparison would throw it away.

I compare with getClass on both sides and not with an instance check. Some of these cards probably extend one another, and an instance check would accept a subclass where the parent was requested, which is again a card of a different kind from the one the switch picks. Exact equality means the result is always of the class that a call without a view would produce.

The product check fits in without special handling. Ordinal 2 picks one of two classes depending on it, and the comment there says 50 and 53 branch the same way. Because newCard runs before every comparison, the comparison always uses the class that the check selects at that moment. Ordinal 53 can also produce the class that ordinal 64 produces, and in that situation a card tagged under either is kept for the other. I note both facts beside the cases.

Unsupported types need a decision. The comment at the end of the switch says card can be null through the default branch when the switch flag is on. Today a tagged view hides that, since the tagged card is returned first. In the new code the class comparison treats a null built card as no match, so createCard returns null, just as it does for the same type without a view. Returning the tagged card there would again be answering with a card nobody asked for.

The same rule covers the other outcome of the default branch. If newCard supplies a fallback card, the tagged card is kept only when it is of that fallback class. Just below the null comment an exception is constructed but never thrown; I leave that alone, because throwing it would alter what happens to callers that pass no view, and that is a separate question.

A null type deserves care too. The current Javadoc says type must not be null without a tagged card, which implies that null is tolerated with one, and indeed the early return never touches type. Calling newCard straight away would turn that into a failure at ordinal(). I therefore return the tagged card when type is null: there is no request to contradict it. Null type with no tag still fails at ordinal() as it does now.

For calls with no view the path stays simple. findTaggedCard returns null for a null view, createCard goes directly to newCard, and at most one card is built. A view without a tag takes the same route. The cast of the tag to BaseCard also stays, so a foreign object under card_id still fails in the same way. The file header and the Javadoc both describe the old precedence of the tag, so they have to be rewritten, or they would document the very behaviour being corrected.

A test should pin the mismatch first: a view tagged with a PkVideoCard and a request for ordinal 49 gives a TopicFlowCard. Next, a matching tag returns the same instance, checked by identity, and a TopicFlowCard tagged under ordinal 36 survives a request for 49. Then a null type with a tagged view returns the tagged card, and an unsupported type with the flag on returns null despite the tag. Finally, a null view and an untagged view should each give a newly built card.

@@ -1,8 +1,9 @@
 /*
- * Turns a card type into the card object that renders it in the home lists. createCard first
- * checks the given view for a card stored under the card_id tag, which a card's own
- * createViewHolder sets, and returns that card so a recycled view keeps it. Only when no card is
- * tagged does it build a new one, chosen by the type's ordinal. A few ordinals pick a different
+ * Turns a card type into the card object that renders it in the home lists. The type decides the
+ * class of the card, and newCard maps the type's ordinal to that class. createCard also checks the
+ * given view for a card stored under the card_id tag, which a card's own createViewHolder sets, and
+ * returns that card when it is of the class the type asks for, so a recycled view keeps it. A view
+ * tagged with any other class of card gets a new card. A few ordinals pick a different
  * class when CommonsSDK reports the Cheez product. clearCache empties the static cardCache map
  * while holding the class lock.
  */
@@ -68,22 +69,60 @@
     public static HashMap<BaseCard.CardType, BaseCard> cardCache = new HashMap<>();
 
     /**
-     * Returns the tagged card of v when there is one and ignores type in that case; e.g. a view
-     * inflated by PkVideoCard.createViewHolder gives back that PkVideoCard even if type names
-     * another card. Without a tagged card, type must not be null, since ordinal() is called on it.
+     * Returns a card of the class that type stands for. When v carries a tagged card of exactly
+     * that class, the tagged card itself comes back; e.g. a view inflated by
+     * PkVideoCard.createViewHolder gives back that PkVideoCard for ordinal 45. A tagged card of
+     * another class is left over from what the view showed before, so it is passed over and the
+     * result is the same as for a view without a tag.
+     *
+     * Without a tagged card, type must not be null, since ordinal() is called on it. With one, a
+     * null type asks for nothing in particular and gives back the tagged card.
      */
     public static BaseCard createCard(BaseCard.CardType type, View v) {
-        BaseCard card = null;
-        BaseCard cacheCard = null;
+        BaseCard taggedCard = findTaggedCard(v);
+        if (taggedCard == null) {
+            return newCard(type);
+        }
+
+        if (type == null) {
+            return taggedCard;
+        }
+
+        // The switch in newCard is the only place that knows the class of a type, so a card is
+        // built to compare with, and dropped again when the tagged one fits.
+        BaseCard card = newCard(type);
+        if (isSameClass(taggedCard, card)) {
+            return taggedCard;
+        }
+        return card;
+    }
+
+    /**
+     * Returns the card stored on v under the card_id tag, or null when there is none.
+     */
+    private static BaseCard findTaggedCard(View v) {
         // A null view skips the lookup, which is how the one-argument overload gets a newly built
         // card.
-        if (v != null) {
-            cacheCard = (BaseCard)v.getTag(R.id.card_id);
-        }
-
-        if (cacheCard != null) {
-            return cacheCard;
-        }
+        if (v == null) {
+            return null;
+        }
+        return (BaseCard)v.getTag(R.id.card_id);
+    }
+
+    /**
+     * Compares the exact classes, because a subclass of the wanted card is a different card to the
+     * lists. card is null for a type that is not supported, and no tagged card matches that.
+     */
+    private static boolean isSameClass(BaseCard taggedCard, BaseCard card) {
+        return card != null && taggedCard.getClass() == card.getClass();
+    }
+
+    /**
+     * Builds the card for type without looking at any view. This is the single mapping from types
+     * to card classes; createCard relies on it both for new cards and to check tagged ones.
+     */
+    private static BaseCard newCard(BaseCard.CardType type) {
+        BaseCard card = null;
 
         // Dispatch is by ordinal position, not by constant name, so inserting, removing or
         // reordering CardType constants changes which card each type gets. Ordinals with no case
@@ -97,7 +136,8 @@
                 break;
             case 2:
                 // Ordinal 2 resolves to a different class depending on the product check; ordinals
-                // 50 and 53 branch the same way.
+                // 50 and 53 branch the same way. The check runs on every call, so a tagged card is
+                // always compared with the class that is right at that moment.
                 if (CommonsSDK.isCheezProduct()) {
                     card = new VideoCheezFollowCard();
                 } else {
@@ -188,7 +228,8 @@
             case 48:
                 card = new SocialPlaygroundCard();
                 break;
-            // Ordinal 49 builds the same TopicFlowCard class as ordinal 36.
+            // Ordinal 49 builds the same TopicFlowCard class as ordinal 36, so a card tagged under
+            // either one is kept for the other.
             case 49:
                 card = new TopicFlowCard();
                 break;
@@ -206,7 +247,8 @@
                 card = new WorldLeaderBoardCard();
                 break;
             case 53:
-                // Under the Cheez product, ordinal 53 yields the same class as ordinal 64.
+                // When the product check holds, ordinal 53 yields the same class as ordinal 64, and
+                // a card tagged under either one is kept for the other.
                 if (CommonsSDK.isCheezProduct()) {
                     card = new FlavorVideoWorldCard();
                 } else {
@@ -272,7 +314,8 @@
         }
 
         // card can be null here only through the default branch with the switch on, and that null
-        // is what the caller receives.
+        // is what the caller of createCard receives, even for a view that carries a tagged card,
+        // unless the type was never looked at because it was null.
         if (card == null) {
             new NullPointerException(" Type not Supported");
         }
